The sticker grid only shows stickers if the list was assigned before the fragment built its view. If the host loads the list later, for example after a download finishes, nothing appears and there is no supported way to fill or replace the grid afterwards. Callers need one call, `setStickers`, that stores the list and, when the grid already exists, shows the new stickers at once.

Right now `stickers` is a plain public field, and the only place it is read is `onCreateView`. There, `gridView.setAdapter(new StickerAdapter(getActivity(), stickers))` runs only when `stickers != null`. The field comment even warns that assigning it later leaves the grid without an adapter. So a host that adds the fragment first and fetches the list afterwards ends up with an empty grid. Reassigning the field to a different list after the view exists also does nothing on screen. The fragment has no way to learn that the field changed.

The cleanest fix is a public `setStickers(ListSticker)` method. It assigns the field and, when `gridView` has already been inflated and the fragment is attached (`getActivity() != null`), builds a fresh `StickerAdapter` and sets it on the grid. I keep the public field exactly as it is, because hosts probably assign it directly today and that must keep working for the before-`onCreateView` case. I also leave `onCreateView` untouched, since its null check is still correct. One alternative would be to keep the old adapter and notify it of a change. But the adapter's data is the list it was built with, reached through `adapter.sticker` in `onItemClick`, and nothing here lets me swap that list in place. A new adapter is the only reliable choice, and it keeps `onItemClick` reading the list that is actually on screen.

On edge cases: if the setter runs before `onCreateView`, `gridView` is still null, so only the field is stored and `onCreateView` picks it up later, just as it does today. If it runs while the fragment is detached, `getActivity()` is null. In that case I also only store the list rather than build an adapter with a null context. Passing null clears the grid through `gridView.setAdapter(null)`, which GridView accepts. `onItemClick` then simply receives no taps, because there are no items. Two comments become false with this behaviour: the class header's sentence about the adapter depending on timing, and the field's "must be assigned before onCreateView" warning. Both need rewording to point at the new method.

A test should cover three cases. First, calling `setStickers` before the view exists still gives an adapter after `onCreateView`. Second, calling it after the view exists makes `gridView.getAdapter()` non-null and backed by the new list. Third, calling it with null leaves the grid with no adapter.

For an example, take a fragment whose view is created while `stickers` is null, then the host assigns a list of twelve stickers. Today the field changes but `gridView.getAdapter()` stays null, so the screen shows zero cells. With `setStickers(list)` the grid gets a `StickerAdapter` over those twelve stickers straight away. A tap on position 4 then reaches `listener.onStickerClick(adapter.sticker, 4)` while the network is available.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-column grid of stickers and passes taps to the host activity. onAttach requires
- * the host to implement OnStickerClickListenerLibSticker. The grid gets an adapter only if
- * stickers is already set when onCreateView runs.
+ * the host to implement OnStickerClickListenerLibSticker. Stickers may be supplied before or
+ * after onCreateView through setStickers; assigning the field directly only takes effect if it
+ * happens before onCreateView runs.
  */
 package app.core;
 
@@ -19,13 +20,30 @@
 
 public class StickerLibFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     /**
-     * Must be assigned before onCreateView, or the grid is left without an adapter.
+     * Direct assignment only takes effect before onCreateView. Use setStickers to fill or
+     * replace the grid once the view exists.
      */
     public ListSticker stickers;
     public OnStickerClickListenerLibSticker listener;
     public View rootView;
     public String[] stickerNames;
     public GridView gridView;
+
+    /**
+     * Stores the stickers to show. If the grid has already been created and the fragment is
+     * attached, the grid is refreshed right away with a new adapter; passing null clears it.
+     * Otherwise the stickers are picked up when onCreateView runs.
+     */
+    public void setStickers(ListSticker stickers) {
+        this.stickers = stickers;
+        if (gridView != null && getActivity() != null) {
+            if (stickers != null) {
+                gridView.setAdapter(new StickerAdapter(getActivity(), stickers));
+            } else {
+                gridView.setAdapter(null);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
